A callback built with a stored value of the wrong type for its kind looks fine until someone invokes it. Only then does the cast throw, usually far from the code that supplied the bad value, and the same casts run again on every call. A mismatched stored value should be rejected while the callback is being built, even if it would never be invoked. This includes a missing value where the attestation kind needs one. The argument can only be checked on each call, so that stays. Correctly built callbacks must reach the same targets with the same values and return the same results.

The primary constructor takes four values typed Any? and an integer kind, and apart from the typed secondary constructor for kind 12, everything the class knows about their real types sits in the when inside invoke. Most branches cast the stored values, and in some cases the argument, together in one call expression. The primary constructor therefore accepts anything, and the first sign of a mismatch is a cast failing during a call.

That is late for a callback. The code that builds it knows which four values it supplied, while the code that invokes it usually knows only that it has a function of one argument. A ClassCastException raised in invoke has a stack trace that leads to the second place and says nothing about the first. If the callback runs only on a rare path, the mistake can also stay hidden for a long time.

The stored values never change after construction, since they are held in private vals. So the answer to whether they fit the chosen kind is settled the moment the constructor runs. Choosing the branch and casting those four values on every call repeats work whose outcome is already fixed. Only the argument is new each time.

I therefore split the work by when the information becomes available. The when becomes the initialiser of a private property, target, which holds a function of the argument alone. Choosing the branch and casting the stored values happen there, and invoke shrinks to target(arg). The casts on the argument, such as arg as nr5? or arg as Int, stay inside the function, because they cannot run any earlier.

One alternative is to keep invoke as it is and put a separate check of the expected types in the constructor. That means a second table of fifteen cases to keep in step with the first, and the two could drift apart. Another is to write local variables in each branch and capture them in a lambda, which repeats four declarations per kind. I prefer one helper, bind, which takes the four stored types as type arguments and the target call as a lambda.

The type arguments of bind have to be reified. With ordinary generics a cast to A is unchecked and erased, so the constructor would let a wrong value through and the failure would move back to the call, which is exactly what I want to avoid. Reified parameters require an inline function, and because the lambda is called from inside the returned function it has to be crossinline. Since bind is private, none of this reaches other code.

Nullability has to survive the move. Kinds 0 to 13 use nullable casts for the stored values, so I pass nullable type arguments such as cb1? and View?, and null still goes through. The else branch casts to non-null AttestationClient, AttestationState, Context and TrafficListener, so its type arguments carry no question mark, and a missing value there now fails in the constructor. I leave the else branch as the catch-all, because I have no grounds for deciding that some other number is invalid.

Take kind 5 with a null first value, a String where dv0 is expected, and null in the other two slots. Under the present lines the constructor succeeds, and invoking with an empty JSONArray throws ClassCastException at second as dv0?. Under the new lines the cast second as B, with B being dv0?, throws the same kind of exception during construction, so no faulty callback is ever handed on.

Now take kind 8 with all four stored values null. Today invoke(3) calls pm1.a with four nulls and 3. Afterwards the nullable casts accept the nulls during construction, and invoke(3) makes the same call. With invoke(null), the cast to Int throws during the call in both versions, because that failure belongs to the argument.

Kind 12 needs care because its order of parameters differs from the order of the slots. The type arguments of bind follow the slots, so they read uz0?, dv0?, String? and Any?, while the call still puts fourth in second position. I keep the descriptive names in that lambda, and likewise in the else branch, since single letters would hide the reordering. Kinds 0, 5 and 12 use Any? for the last slot, which accepts every value, so fourth remains effectively unchecked there.

Initialisation order matters too, because bind reads first to fourth as properties while the object is still under construction. They are declared in the primary constructor, so they are assigned before the initialiser of target runs. The kind is now needed only by that initialiser, so it can be a plain constructor parameter instead of a field. The position and type of that parameter do not change, so nobody who constructs the class has to adapt.

The one difference callers can notice is timing. Code that builds a callback with a mismatched value and never invokes it gets away with it today and will get an exception instead. Any handler that surrounds only the call will no longer catch such a failure. I consider that the point of the change, but it is still worth checking that no construction site depends on the old leniency. The comments that describe the casting as part of invoke have to say the new split.

Tests should pin down the moment of failure as well as its type. For a nullable kind, a wrong stored type must throw from the constructor, and nulls must build. For the else branch, each of the four values left out in turn must throw from the constructor. A wrong argument must still throw only from invoke, with construction succeeding. For kind 12, a test should probably confirm that fourth reaches uz0.a in second position, as that is the easiest thing to swap by accident.

@@ -1,7 +1,7 @@
 /*
- * Turns four stored values into a one-argument callback. invoke picks a target by kind, casts the
- * stored values and the incoming argument to that target's parameter types, and returns the
- * target's result. Kinds 0 to 13 forward to static a functions. Any other kind builds an
+ * Turns four stored values into a one-argument callback. The constructor picks a target by kind
+ * and casts the stored values to that target's parameter types. invoke casts only the argument and
+ * returns the result. Kinds 0 to 13 forward to static a functions. Any other kind builds an
  * AdConsentCallback and hands it to AttestationClient.dispatch together with the stored
  * attestation state.
  */
@@ -60,7 +60,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Any? {
 
     /**
@@ -72,50 +72,60 @@
 
     /**
      * Nullable casts let null pass through for kinds 0 to 13, but a value of the wrong type throws
-     * ClassCastException. Kinds 8 and 9 cast the argument to non-null Int and Boolean, so a null
-     * argument fails there.
+     * ClassCastException: a stored value as the callback is built, the argument when it is called.
+     * Kinds 8 and 9 cast the argument to non-null Int and Boolean, so a null argument fails there.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private val target: (Any?) -> Any? = when (kind) {
         // Kinds 0, 5 and 12 pass fourth through without a cast.
-        0 -> c01.a(first as c01?, second as dv0?, third as ArrayList<*>?, fourth, arg as nr5?)
-        1 -> cb1.a(first as cb1?, second as View?, third as w52?, fourth as p21?, arg)
-        2 -> cb1.a(first as fb1?, second as s52?, third as w52?, fourth as s52?, arg)
-        3 -> cd1.a(first as xc1?, second as w52?, third as je1?, fourth as cd1?, arg)
-        4 -> hc1.a(first as hc1?, second as ri1?, third as w52?, fourth as gc1?, arg)
-        5 -> jz0.a(first as Int?, second as dv0?, third as String?, fourth, arg as JSONArray?)
-        6 -> ka1.a(first as ka1?, second as cm1?, third as uv?, fourth as ha1?, arg)
-        7 -> pb1.a(first as pb1?, second as dc1?, third as uv?, fourth as jb1?, arg)
-        8 -> pm1.a(first as tm1?, second as List<*>?, third as nm1?, fourth as uv?, arg as Int)
-        9 -> qi1.a(
-            first as jj1?,
-            second as kotlin.jvm.internal.v_2?,
-            third as qi1?,
-            fourth as RecyclerView?,
-            arg as Boolean,
-        )
-        10 -> qq1.a(first as qq1?, second as wq1?, third as w52?, fourth as lq1?, arg)
-        11 -> rq1.a(first as g81?, second as ue5?, third as w52?, fourth as DisplayMetrics?, arg)
-        12 -> {
+        0 -> bind<c01?, dv0?, ArrayList<*>?, Any?> { a, b, c, d, arg ->
+            c01.a(a, b, c, d, arg as nr5?)
+        }
+        1 -> bind<cb1?, View?, w52?, p21?> { a, b, c, d, arg -> cb1.a(a, b, c, d, arg) }
+        2 -> bind<fb1?, s52?, w52?, s52?> { a, b, c, d, arg -> cb1.a(a, b, c, d, arg) }
+        3 -> bind<xc1?, w52?, je1?, cd1?> { a, b, c, d, arg -> cd1.a(a, b, c, d, arg) }
+        4 -> bind<hc1?, ri1?, w52?, gc1?> { a, b, c, d, arg -> hc1.a(a, b, c, d, arg) }
+        5 -> bind<Int?, dv0?, String?, Any?> { a, b, c, d, arg ->
+            jz0.a(a, b, c, d, arg as JSONArray?)
+        }
+        6 -> bind<ka1?, cm1?, uv?, ha1?> { a, b, c, d, arg -> ka1.a(a, b, c, d, arg) }
+        7 -> bind<pb1?, dc1?, uv?, jb1?> { a, b, c, d, arg -> pb1.a(a, b, c, d, arg) }
+        8 -> bind<tm1?, List<*>?, nm1?, uv?> { a, b, c, d, arg -> pm1.a(a, b, c, d, arg as Int) }
+        9 -> bind<jj1?, kotlin.jvm.internal.v_2?, qi1?, RecyclerView?> { a, b, c, d, arg ->
+            qi1.a(a, b, c, d, arg as Boolean)
+        }
+        10 -> bind<qq1?, wq1?, w52?, lq1?> { a, b, c, d, arg -> qq1.a(a, b, c, d, arg) }
+        11 -> bind<g81?, ue5?, w52?, DisplayMetrics?> { a, b, c, d, arg -> rq1.a(a, b, c, d, arg) }
+        12 -> bind<uz0?, dv0?, String?, Any?> { owner, dataSource, key, fourth, arg ->
             // The call order differs from the field order: fourth goes in second position, ahead
             // of the data source and key.
-            val owner = first as uz0?
-            val dataSource = second as dv0?
-            val key = third as String?
             val update = arg as nr5?
             uz0.a(owner, fourth, dataSource, key, update)
         }
-        13 -> ym1.a(first as ym1?, second as dn1?, third as wm1?, fourth as w52?, arg)
-        else -> {
+        13 -> bind<ym1?, dn1?, wm1?, w52?> { a, b, c, d, arg -> ym1.a(a, b, c, d, arg) }
+        else -> bind<AttestationClient, AttestationState, Context, TrafficListener> {
+            client, state, context, listener, arg ->
             // All casts here are non-null, so each stored value and the argument must be present
             // and of the right type, or the cast throws.
-            val client = first as AttestationClient
-            val state = second as AttestationState
-            val context = third as Context
-            val listener = fourth as TrafficListener
             val response = arg as JSONObject
             AttestationClient.dispatch(state, AdConsentCallback(client, context, response, listener))
             // Returns Unit rather than any result of dispatch.
             Unit
         }
     }
+
+    override fun invoke(arg: Any?): Any? = target(arg)
+
+    /**
+     * Casts the stored values to the type arguments straight away and returns a function that only
+     * needs the argument.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> bind(
+        crossinline call: (A, B, C, D, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        val d = fourth as D
+        return { arg -> call(a, b, c, d, arg) }
+    }
 }
